The file name worked out for an item's link is wrong for many web links. Podcast and other web file links often carry a query string or a fragment, and then the name taken from the link includes that tail, or even comes from inside the query when the query holds a '/'. A bare link to a host gives the host name as if it were a file. The name should be the last segment of the link's path only. Relative asset paths must keep working exactly as they do now.

Today getFileName takes everything after the last '/' in the whole string. That is fine for a relative asset path such as "folder/song.mp3", and for a clean web link such as "http://host/a/b.mp3". But the method is used on any item's uri, web files included, and probably to name the downloaded copy of a podcast episode or to find a file that has already been downloaded. Web links are not plain paths. They can carry a query after '?' and a fragment after '#', and neither is part of the file's name.

With the present lines, "http://host/a/b.mp3?x=1#t" gives "b.mp3?x=1#t". The '?' and '#' end up in a local file name, and the extension check or media type guess that follows probably fails. Worse, "http://host/a?b/c" gives "c", a piece of the query, because the last '/' there sits inside the query. And "http://host" with no path at all gives "host", so the host name passes for a file name. The javadoc promises the last path segment, and none of these results is one.

The cause is that the method treats the whole string as a path. What I want is to find where the path of the link begins and ends, and take the last segment only within those bounds. For a link with a scheme, the path begins at the first '/', '?' or '#' after the "://" and the authority, and ends at the first '?' or '#' after that. The name is what follows the last '/' before the end, but never anything before the start of the path.

Relative paths need the opposite care. Asset items are paths relative to the playlist folder, and a file in the assets could well have '#' or '?' in its name. Cutting those off would break a case that works today. So I only apply the query and fragment rules when the string really starts with a scheme: "://" must appear at a position greater than 0, and no '/', '?' or '#' may come before it. Otherwise the string keeps the present behaviour character for character, with the same substring after the last '/'. This also covers "a/b://c", which is a relative path and not a link.

I could reach for android.net.Uri.parse and getLastPathSegment, since the platform is already imported here for Parcel. But that returns null for some inputs, decodes percent escapes, and treats a relative path with '#' or '?' as having a fragment or query. It would quietly change names that are correct today, and the '/' case at the end would also differ. java.net.URI throws on characters that real playlists may contain, such as spaces. A small scan over the string keeps the rules exact and keeps the "" result when the path ends with '/'.

The work splits into a constant for the "://" separator, a check for whether the uri has a scheme, and a helper that finds the first of a set of characters from a given index. That helper returns the string's length when none of them is found, which keeps the bounds arithmetic free of -1 cases. These helpers sit next to the existing private eq helper. The javadoc of getFileName has to say what it now does with queries, fragments and links without a path.

Walking through the new lines with "http://host/a/b.mp3?x=1#t": the authority starts at 7, the path starts at the '/' at 11, and the path ends at the '?' at 19. The last '/' before 19 is at 13, so the result is "b.mp3". With "http://host/a?b/c" the path is 11 to 13, the last '/' in it is at 11, and the result is "a". With "http://host" the path start and end both equal the length, 11, so the result is "". With "http://host/" the result is still "", as the comment promises. "file:///sdcard/x.mp3" has an empty authority, the path starts at 7, and the result is "x.mp3". "sub/file.mp3" and "file.mp3" have no scheme and give "file.mp3" as before.

Edge cases: the lastIndexOf search starts at pathEnd - 1, and pathEnd is at least the authority start, which is at least 3, so the index never goes negative. Math.max with pathStart keeps the "://" slashes and the authority out of the result. A null uri still fails as it does today. No caller relies on a guard there, and that is not this fix.

One consequence callers will notice: a download whose link has a query will now get a different, clean name. A copy saved earlier under the old name with the query in it probably won't be found by the new name and would be fetched again. That is acceptable, and it is the point of the change. Saved playlists store the uri itself, not the derived name, so no stored format changes.

A unit test should pin each example above: a query, a fragment, both, a '/' inside the query, a bare host with and without a trailing '/', a file link with an empty authority, and relative paths with and without folders. It should also cover a relative asset path containing '#' or '?', which must come back unchanged.

@@ -38,6 +38,9 @@
 
     private static final AudioItem EMPTY = new Builder().build();
 
+    /** Separates the scheme from the authority in a link such as a web link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final String uri;
     public final String title;
     public final String description;
@@ -64,10 +67,19 @@
     }
 
     /**
-     * @return The last path segment of {@code uri} ("" when it ends with '/').
+     * @return The last path segment of {@code uri} ("" when the path ends with '/' or is empty). For a
+     * link with a scheme, such as a web link, the query and the fragment are left out and the host is
+     * never taken for a segment; a relative path, such as an asset's, is used as it stands.
      */
     public static String getFileName(final String uri) {
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        if (!hasScheme(uri)) {
+            return uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        final int authorityStart = uri.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        final int pathStart = indexOfAny(uri, "/?#", authorityStart);
+        final int pathEnd = indexOfAny(uri, "?#", pathStart);
+        final int lastSlash = uri.lastIndexOf('/', pathEnd - 1);
+        return uri.substring(Math.max(lastSlash + 1, pathStart), pathEnd);
     }
 
     public static boolean isSameItem(final AudioItem a, final AudioItem b) {
@@ -111,6 +123,27 @@
 
     private static boolean eq(final Object a, final Object b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * @return Whether {@code uri} starts with a scheme followed by "://", with no '/', '?' or '#' before it.
+     */
+    private static boolean hasScheme(final String uri) {
+        final int schemeEnd = uri.indexOf(SCHEME_SEPARATOR);
+        return (schemeEnd > 0) && (indexOfAny(uri, "/?#", 0) > schemeEnd);
+    }
+
+    /**
+     * @return The index of the first of {@code chars} in {@code s} at or after {@code from}, or the
+     * length of {@code s} when there is none.
+     */
+    private static int indexOfAny(final String s, final String chars, final int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     @Override
